A mistyped port in the configuration folder's settings.properties stops the server with a bare number-format error such as "For input string", which doesn't say which setting is wrong. Both the HTTP port and the wire-protocol port should be rejected with a message naming the setting and its value, and so should out-of-range numbers.

Today `start` passes `setting(settings, "standalone.http.port", "8080")` straight to `Integer.parseInt`, and `startMongo` does the same with `mongo.port`. When the value is not a number, the only thing the operator sees is a `NumberFormatException` whose text names only the offending string. With two port settings in play, that doesn't tell them which line of the settings file to fix. A number outside 0 to 65535 is not caught here at all. It probably fails later, inside the server or socket code, with a message that again doesn't mention the setting.

I want one small parser for port settings that both call sites share. It reads the value through the existing `setting` helper, so the defaults stay "8080" and "27017". It turns a parse failure into an `IllegalArgumentException` that names the key and the value and keeps the original exception as the cause. It also rejects values below 0 or above 65535. Zero stays allowed, because it asks for an ephemeral port and tests may rely on that. I am not trimming whitespace or adding other leniency, since that would quietly change which values are accepted. The new exception is an `IllegalArgumentException`, the base class of `NumberFormatException`, so any caller that catches `IllegalArgumentException` keeps working.

In `startMongo`, the port is parsed inside the `try` in `start` that catches `RuntimeException`, stops the server and rethrows. A bad `mongo.port` therefore still stops the already-started HTTP server, now with the clearer message. A bad HTTP port fails before the `Server` is constructed, as it does today.

Examples: with `standalone.http.port=80a0`, the current code throws `NumberFormatException: For input string: "80a0"`. The new code throws "The setting standalone.http.port is not a port number: 80a0". With `mongo.port=70000`, the current code parses fine and probably fails inside `mongo.start`. The new code fails first with "The setting mongo.port is out of the port range 0 to 65535: 70000". A test should start the server with each bad value and check the message and the exception type.

@@ -81,7 +81,7 @@
         List<DependencyInjectionModule> modules = document == null ? List.of() : List.of(remote(Paths.get(document), properties));
         SecureConfiguration settings = ConfigurationContext.builder().using(context.getServletContext(), properties).build().globalSettings();
         ServiceSet types = ServiceSet.load(Main.class.getClassLoader());
-        Server server = new Server(Integer.parseInt(setting(settings, "standalone.http.port", "8080")));
+        Server server = new Server(port(settings, "standalone.http.port", "8080"));
 
         context.setContextPath(setting(settings, "standalone.context.path", "/"));
         context.addEventListener(new ServletContextListener() {
@@ -138,7 +138,7 @@
 
         mongo.start(new MongoSharedServices(new MongoConfiguration(values), settings.get("pool.default.url")),
                     host == null ? InetAddress.getLoopbackAddress() : InetAddress.getByName(host),
-                    Integer.parseInt(setting(settings, "mongo.port", "27017")));
+                    port(settings, "mongo.port", "27017"));
         server.addBean(mongo);
         server.addEventListener(new LifeCycle.Listener() {
             @Override
@@ -184,6 +184,28 @@
         };
     }
 
+    /**
+     * Reads a port setting, naming the key and its value if it is not a port.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to 65535
+     */
+    private static int port(SecureConfiguration settings, String key, String defaultValue) {
+        String value = setting(settings, key, defaultValue);
+        int port;
+
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The setting " + key + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("The setting " + key + " is out of the port range 0 to 65535: " + value);
+        }
+
+        return port;
+    }
+
     private static String setting(SecureConfiguration settings, String key, String defaultValue) {
         return settings.get(key) == null ? defaultValue : settings.get(key);
     }
